In the calendar list, a day's separator is an ordinary row, so it scrolls off the top with everything else. On a day with many events, the user soon sees only event rows and cannot tell which day they belong to.

Keep the current day's separator pinned at the top edge, on an opaque background, while that day's events scroll beneath it. The next separator, or any other row that is not an event, should push it out. Row positions must not shift, and pinning must not cause extra pages to load. Screens that use the list should need no changes.

A day separator gets its own view type and its own holder, and `onBindViewHolder` binds it with `uiModel.day`. Nothing treats it differently once it is on screen. When it leaves the top edge, the day it names goes with it, and the rows that remain are events without a heading.

Take a list with a month separator at position 0, a day separator at 1, events at 2, 3 and 4, a second day separator at 5 and an event at 6. If the user scrolls until the event at position 4 is the topmost row, nothing above it says which day it is. With the new lines, `findDaySeparator(4)` steps back over the events at 4, 3 and 2, finds the separator at 1 and returns it, and that day is drawn at the top edge.

I draw the pinned row with an `ItemDecoration` instead of adding a real row or a further adapter to the `ConcatAdapter`. The calendar fragment passes positions to `getItemAtPosition` and reads `sortableTime` from the result, so an additional row ahead of the events would shift what those positions mean. A decoration adds no row, so every position keeps its meaning. It also reuses `SeparatorDayViewHolder`, so the pinned copy gets its layout and text from the same holder as the scrolling row.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. `ConcatAdapter` forwards both callbacks to the adapters it contains, so this works through the combined adapter and the fragment needs no setup. Each attachment creates a new decoration that holds the header for that one `RecyclerView`. A single shared decoration would keep a view inflated for an old screen if the adapter were later attached to a new one. Removal searches by type, so the adapter needs no additional field to remember what it installed.

The header holder is created lazily, on the first draw that needs it. Inflating a row against a `RecyclerView` asks its layout manager for layout parameters, and a screen may well set the adapter before the layout manager. By the time there is a row to draw over, the layout manager must exist, so creating the holder at that point is safe whatever the order of setup.

The search uses `peek` and not `getItem`. `getItem` tells the paging library that a position has been accessed, and that can trigger further loads. The decoration runs on every scroll frame and walks back to the start of the day, so access hints from it would point paging at rows the user has already passed. `peek` returns the same model without that side effect.

Only event rows let the search continue. A month separator, an error row or a null placeholder ends it with no result, because none of these belongs to the preceding day. If the month separator at position 0 is topmost, `findDaySeparator(0)` returns null and nothing covers the month heading. A footer row has a position at or beyond `itemCount`, so the first check rejects it before `peek` could be called out of range. `isEvent` applies the same bound, which means a footer counts as a row that ends the day.

The push effect comes from the first row below the topmost one that is not an event. The header's vertical position is the smaller of the top padding and that row's top minus the header height. With no top padding, a header 48 pixels high and the next separator at 30, the result is the smaller of 0 and -18, so the header sits 18 pixels above the edge and the two rows touch without overlapping. If the next separator is at 200, the result is 0 and the header rests at the edge. When no such row is on screen, `Int.MAX_VALUE` stands in for its top, which also gives 0.

There is one case where the pinned copy would only be a nuisance: the topmost row is the day separator itself and it is still fully visible. If its layout had a top margin, the list at rest would show the same day twice, slightly offset. I therefore skip drawing when the first row is not an event and its top is at or below the padding. Once that row starts to leave, the pinned copy takes its place.

Events now pass underneath the header, so it must be opaque. The day divider layout probably has no background of its own, since so far it has only been drawn on the plain list. When the view has no background, I give it the theme's `colorBackground`, and a background set in the layout is left alone. The header is measured at the list's inner width and respects a fixed height from its layout parameters. Horizontal margins in that layout would be ignored, which still has to be checked against the resource.

I bind and measure the header on each draw instead of remembering which day it shows. It is a single small row, and this way a change of day or width can never leave a stale header. The header is only drawn, so a tap on it reaches the row beneath. If the fragment scrolls so that an event lands exactly at the top, the header covers part of that event, and I still need to try that on the screen.

Tests should attach `concatAdapter` to a laid-out `RecyclerView` and cover an event at the top, a month separator at the top, and a following separator partly under the header. They should also check that `getItemAtPosition` returns the same models with the header on screen. Finally, setting the adapter to null should leave `itemDecorationCount` where it was before, and attaching again should add exactly one decoration.

@@ -3,10 +3,14 @@
  * RecyclerView holders, using each row's layout resource id as its view type. The constructor
  * wraps this adapter and a CalendarLoadStateAdapter footer in a ConcatAdapter. A load-state
  * listener keeps the footer in step with paging progress. DiffUtil compares rows with the
- * comparator below.
+ * comparator below. While a day's events scroll, a decoration keeps that day's separator pinned to
+ * the top of the list.
  */
 package com.norrevex.genesisapp.calendar.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
@@ -16,6 +20,7 @@
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.calendar.models.CalendarUIModel
 import org.threeten.bp.ZonedDateTime
+import kotlin.math.min
 
 class CalendarListAdapter(initialKey: ZonedDateTime) :
     PagingDataAdapter<CalendarUIModel, RecyclerView.ViewHolder>(CALENDARUIMODEL_COMPARATOR) {
@@ -73,6 +78,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(StickyDayDecoration(recyclerView))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is StickyDayDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Unknown view types fall back to the event holder.
@@ -95,6 +114,22 @@
         else -> throw UnsupportedOperationException("Unknown view")
     }
 
+    // Both lookups below use peek, because drawing must not trigger page loads.
+    private fun findDaySeparator(position: Int): CalendarUIModel.SeparatorDay? {
+        if (position >= itemCount) return null
+        for (i in position downTo 0) {
+            when (val uiModel = peek(i)) {
+                is CalendarUIModel.Item -> {}
+                is CalendarUIModel.SeparatorDay -> return uiModel
+                else -> return null
+            }
+        }
+        return null
+    }
+
+    private fun isEvent(position: Int): Boolean =
+        position < itemCount && peek(position) is CalendarUIModel.Item
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Error rows, and any other row type, bind nothing, so their holders show only their
         // layout.
@@ -107,4 +142,55 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws the separator of the topmost row's day over the top edge of the list. The next row
+     * that is not an event pushes it out.
+     */
+    private inner class StickyDayDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        // Created on the first draw, because inflating a row needs the layout manager to be set.
+        private val header by lazy(LazyThreadSafetyMode.NONE) {
+            SeparatorDayViewHolder.create(recyclerView).apply {
+                if (itemView.background == null) {
+                    val attributes = itemView.context
+                        .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                    itemView.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                    attributes.recycle()
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter {
+                it.bottom > top && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+            }
+            val firstRow = rows.firstOrNull() ?: return
+            val firstPosition = parent.getChildAdapterPosition(firstRow)
+            val separator = findDaySeparator(firstPosition) ?: return
+            // A separator that is still fully visible needs no pinned copy.
+            if (firstRow.top >= top && !isEvent(firstPosition)) return
+
+            header.bind(separator.day)
+            val view = header.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, height
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            val nextTop = rows.drop(1)
+                .firstOrNull { !isEvent(parent.getChildAdapterPosition(it)) }?.top ?: Int.MAX_VALUE
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), min(top, nextTop - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
